A position log query can be started for any page, but it cannot be carried on. Once the first page is back, a caller who wants the rest has to keep the combine id, both time strings, the page size and is_query itself, build the whole request again, and decide alone whether there is anything left to fetch. Let an existing query yield the request for the following page, or for a chosen page, with everything else the same, and let it tell from the number of entries received whether more may follow. Page numbers below 1 should be refused there. Existing constructors and the pairs sent must stay as they are.

The class describes one page of a position log: a combine, two time strings, a page number, a page size and is_query. With the defaults, curpage is 1 and pagesize is 100, so a caller who constructs the request with only the combine, the times and is_query gets at most the first 100 entries, assuming the server honours the size. Nothing on the object helps with entry 101. The values needed for the next request are all held here, but in private fields, so the caller must have kept its own copies.

That is awkward because the pages only fit together if everything except the page number stays fixed. If the second request is built with a freshly computed end_time, the window moves and entries can probably shift between pages, showing up twice or not at all. Dropping is_query on the way is just as easy, since the pair is sent only when the value is 1 and leaving it out raises no complaint. PositionLogFragment already passes its own curPage and PAGE_SIZE along with an end_time, so paging by hand is a real use of this class.

I want the query itself to produce its successor. nextPage() asks for curpage + 1 and hands over to forPage(int), which calls the six-argument constructor with the current combine_id, from_time, end_time, is_query and pagesize. That constructor takes every value the query consists of, so nothing can be forgotten, and is_query at -1 passes through as -1 and remains unsent. forPage is public because returning to page 1 on a refresh or jumping to a page needs the same guarantee.

The obvious alternative is a setter for curpage, or a method that increments it in place. I decide against that because createHttpBody adds its pairs to an inherited list. If the base class does not clear that list, building the body again on the same object would send combine_id and the rest twice. A separate object per page avoids the question, and it also leaves a request that may still be in flight untouched. The price is that a tag or listener set through the base class does not travel to the new object, so the comment on forPage has to say so.

For the end of the log I use the count of entries received, which the caller knows once the response is parsed. hasNextPage(int) is true when that count is above zero and at least pagesize. I do not read a total from PositionLog, because whether it carries one would have to be checked first. The rule relies on the server not capping the page size below what was asked for; if it does cap it, a full page looks short and the walk stops early, so that should be confirmed against the real endpoint.

Take combine 7 with is_query 1 and the default paging. Today the body has pagesize 100, curpage 1 and is_query 1, and reaching page 2 means spelling out all six arguments again. With the new methods, nextPage() gives a request whose body has the same combine, times, size and is_query, with curpage 2. If page 1 brought 100 entries, hasNextPage(100) is true; if page 2 brings 40, hasNextPage(40) is false and the walk ends.

When the log holds exactly 100 entries, the first page is full, so one more request goes out and returns nothing; hasNextPage(0) is then false. The explicit check for a positive count also stops a walk whose page size was passed as 0, where comparing with pagesize alone would answer true for ever. forPage throws IllegalArgumentException for a page below 1, matching the default start at 1. The constructors keep accepting whatever they are given, because tightening them could break a present caller.

Tests should pin down that a next request differs from its source only in curpage, for is_query at both 1 and -1, and that the source still asks for its own page afterwards. They should also cover counts of 0, 99, 100 and 101 against a size of 100, a size of 0 with nothing received, and forPage(0) being refused. I add no instance field, since the HTTP library probably reads the fields of a parameter object, and an extra one could end up in the request.

@@ -3,6 +3,8 @@
  * combine id and times; curpage defaults to 1, pagesize to 100 and is_query to -1 unless
  * overridden. createHttpBody appends the pairs in a fixed order, adding is_query last and only
  * when it equals 1, and returns what the base class builds, typed by PositionLog.
+ * To walk through a longer log, hasNextPage judges the page just received and nextPage or forPage
+ * gives a new request that differs from this one only in curpage.
  */
 package com.calneto.mobile.net.request.master.handle;
 
@@ -25,6 +27,10 @@
     private int is_query = -1;
     private int combine_id;
 
+    /**
+     * Leaves paging at its defaults, so this asks for the first 100 entries only; nextPage() goes
+     * on from there.
+     */
     public GetPositionLogRichParam(int combine_id, String from_time, String end_time, int is_query) {
         this.combine_id = combine_id;
         this.from_time = from_time;
@@ -53,6 +59,10 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * The pairs are added to the inherited list, so one object stands for one page. Another page is
+     * asked for with the object from forPage, not by changing curpage on this one.
+     */
     @Override
     protected HttpBody createHttpBody() {
         list.add(new NameValuePair("combine_id", "" + combine_id));
@@ -67,4 +77,31 @@
         }
         return super.createHttpBody();
     }
+
+    /**
+     * Same query as this one, moved to the following page.
+     */
+    public GetPositionLogRichParam nextPage() {
+        return forPage(curpage + 1);
+    }
+
+    /**
+     * Builds a separate request for the given page, counted from 1. Combine, time strings, page
+     * size and is_query are carried over, so all pages of one walk cover the same window. Whatever
+     * was set through the base class, such as a listener, has to be set again on the new object.
+     */
+    public GetPositionLogRichParam forPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return new GetPositionLogRichParam(combine_id, from_time, end_time, is_query, page, pagesize);
+    }
+
+    /**
+     * Tells from the number of entries this page brought back whether another page may follow. A
+     * short or empty page is the last one; a full page may still be followed by an empty one.
+     */
+    public boolean hasNextPage(int received) {
+        return received > 0 && received >= pagesize;
+    }
 }
